Each subperiod results row holds ten figures, each with a cumulative twin, but the only way to read or write them is through twenty separately named getters and setters. Code that renders or exports the section has to name every accessor by hand for both the per-period and the cumulative column. That is repetitive, and it is easy to drop or swap one. The row should let callers address a figure by which figure it is and whether they want the cumulative value, and return all ten figures of one kind at once. The existing accessors must behave exactly as today.

The row is a plain holder. It has four period fields (three LocalDate values and a description), twenty Double fields forming ten per-period and cumulative pairs, and a lone referenceValue. Every value has its own one-line getter and setter, and nothing relates one field to another. The comments say so openly: cumulative values are never recomputed, activeReturn is not derived, and nothing checks contributions against activeReturn. The comment above the accessors also sets a convention. Each per-period pair is followed by its cum twin, and new figures should keep that pairing.

The pairing is a real structure in the data, but it lives only in naming and comment discipline. Nothing in the code expresses "figure X, cumulative or not". The report manager copies values into a DTO one getter at a time, each on its own line. Any renderer or exporter that wants the same grid of ten figures times two variants has to write the same twenty lookups. When a figure is added, every such place has to learn about it separately. Mistakes are cheap to make there, such as reading getCumFactorRisk where getFactorRisk was meant, and the compiler cannot catch them.

What I want is to make the pairing explicit. I will add a public nested enum, Figure, with one constant per pair: TOTAL_RETURN, BENCHMARK_RETURN, ACTIVE_RETURN, ACTIVE_RISK, FACTOR_CONTRIB, FACTOR_RISK, SPECIFIC_RETURN_CONTRIB, SPECIFIC_RISK, MARKET_TIMING and TRADING_EFFECT_CONTRIB. The constants follow the field order, so iteration order matches the column order a reader of the class already expects. On top of the enum go getFigure(Figure, boolean cumulative), setFigure(Figure, boolean cumulative, Double value), and getFigures(boolean cumulative). The last returns a Map from Figure to Double for every figure of one kind.

Other routes come to mind, but the existing fields rule them out. One is to replace the twenty fields with an internal EnumMap or a pair of arrays. That would shorten the class but rewrite every accessor, and it risks changing behaviour callers rely on. It buys nothing the switch does not. Reflection on accessor names, built from the "Cum" prefix convention, is fragile and hides errors until runtime. A switch over the enum keeps the named fields as the single source of truth. It touches only the new methods, and it leaves every existing getter and setter untouched, so the DTO mapping keeps compiling and keeps getting exactly what it gets today.

In getFigure each case is a conditional between two Double fields. Because both branches are Double, the result stays boxed and no unboxing happens, so an unset figure comes back as null rather than throwing. That matches what the named getters do. setFigure assigns the one chosen field and nothing else. In particular it does not recompute a cumulative value from per-period ones. The comment on the fields already warns that cumulative values hold whatever was set, and I will extend it to say that writing through setFigure is no different.

getFigures builds an EnumMap keyed by Figure.class and puts every constant into it, null values included. EnumMap accepts null values, so the map always holds ten entries in enum order, whether or not anything was set. I prefer that to skipping nulls. A renderer walking the map then lays out a stable set of columns, and it can tell "unset" from "absent figure" without consulting the enum separately. The map is a fresh copy, so changing it does not write back into the row. That needs no comment beyond "returns", because there is no view semantics to promise.

referenceValue has no cumulative twin, so it gets no Figure constant and does not appear in getFigures. I will state that in its comment, so nobody expects the map to carry it. The file header and the pairing comment also change. The header says values can be reached either by name or by figure. The pairing comment now tells whoever adds an eleventh figure that it also needs a constant and cases in both switches, or it silently stays out of figure-keyed access and getFigures.

Edge cases are narrow. A null Figure makes the switch throw NullPointerException, as switching on any null enum does. I will leave that as is and not invent a different failure. Each switch ends in a default that throws IllegalArgumentException naming the figure. With all ten constants covered, that default is unreachable today. In getFigure it also satisfies the compiler's demand for a definite return, and in both methods it would fail loudly if a constant were ever added without a case. The boolean flag means there is no third "variant" to handle.

Two examples show the difference. Suppose a row has setTotalReturn(1.2) and setCumTotalReturn(3.5) and nothing else. Under the present lines, reading the total return column means calling getTotalReturn() for 1.2 or getCumTotalReturn() for 3.5, with no generic route. Under the new lines, getFigure(Figure.TOTAL_RETURN, false) gives 1.2 and getFigure(Figure.TOTAL_RETURN, true) gives 3.5. getFigures(true) gives a ten-entry map whose TOTAL_RETURN entry is 3.5 and whose other nine entries are null. On a freshly constructed row, getFigures(false) gives ten null entries rather than an empty map.

A second example runs the other way. setFigure(Figure.FACTOR_RISK, true, 0.8) leaves getCumFactorRisk() returning 0.8 and getFactorRisk() still null. Afterwards getFigure(Figure.FACTOR_RISK, false) is null as well, which shows that the two variants stay independent and nothing is derived.

A test should pin down several things. For each of the ten constants, and for both values of the flag, getFigure must return the same value as the corresponding named getter after the named setter was used. In the other direction, setFigure must be visible through the named getter and must leave the twin untouched. getFigures must return exactly ten keys in Figure.values() order, with nulls for unset figures, and must never contain referenceValue. A null Figure must throw NullPointerException. The new import of java.util.EnumMap and java.util.Map is the only new outside dependency, and both come from the standard library.

@@ -3,9 +3,14 @@
  * PASubperiodResultsFactor keeps in a list. A row holds the period's date, start, end and
  * description. It then holds ten figures, each paired with a cumulative counterpart, plus a single
  * referenceValue. Unlike PAFactorStatsFactorPeriodData, this row does not extend
- * ReportTenLevelsModelEntry, so it is not a tree node. Values are only stored and returned.
+ * ReportTenLevelsModelEntry, so it is not a tree node. Values are only stored and returned, either
+ * through the named accessors or keyed by Figure and a cumulative flag, so that a renderer can walk
+ * the ten columns without naming each accessor.
  */
 package com.teltavo.model.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -14,6 +19,15 @@
  */
 public class PASubperiodResultsFactorPeriodData {
   /**
+   * The ten figures of a row, in field order. Each names a per-period field and its cumulative
+   * twin; referenceValue has no twin and so has no constant here.
+   */
+  public enum Figure {
+    TOTAL_RETURN, BENCHMARK_RETURN, ACTIVE_RETURN, ACTIVE_RISK, FACTOR_CONTRIB, FACTOR_RISK,
+    SPECIFIC_RETURN_CONTRIB, SPECIFIC_RISK, MARKET_TIMING, TRADING_EFFECT_CONTRIB
+  }
+
+  /**
    * The dates are Joda-Time LocalDate values, and nothing checks that start precedes end or that
    * periodDate lies between them.
    */
@@ -21,7 +35,8 @@
   private String periodDescription;
   /**
    * Cumulative fields are not built here from earlier rows: cumTotalReturn, for example, holds
-   * whatever was set, so reordering the list does not recompute them.
+   * whatever was set, so reordering the list does not recompute them. Writing one through setFigure
+   * with cumulative true is no different.
    */
   private Double totalReturn, cumTotalReturn, benchmarkReturn, cumBenchmarkReturn, activeReturn,
       cumActiveReturn, activeRisk, cumActiveRisk, factorContrib, cumFactorContrib, factorRisk, cumFactorRisk,
@@ -38,7 +53,8 @@
   public void setPeriodDescription(String periodDescription) { this.periodDescription = periodDescription; }
   /**
    * Each per-period accessor pair is followed by its cum twin, totalReturn then cumTotalReturn and
-   * so on, and a new figure should keep that pairing.
+   * so on, and a new figure should keep that pairing. A new figure also needs a Figure constant and
+   * a case in getFigure and setFigure, or it stays out of figure-keyed access and getFigures.
    */
   public Double getTotalReturn() { return totalReturn; }
   public void setTotalReturn(Double totalReturn) { this.totalReturn = totalReturn; }
@@ -92,8 +108,58 @@
   public Double getCumTradingEffectContrib() { return cumTradingEffectContrib; }
   public void setCumTradingEffectContrib(Double cumTradingEffectContrib) { this.cumTradingEffectContrib = cumTradingEffectContrib; }
   /**
+   * Returns the per-period value of the given figure, or its cumulative twin when cumulative is
+   * true. The result is whatever the named getter returns, null included.
+   */
+  public Double getFigure(Figure figure, boolean cumulative) {
+    switch (figure) {
+      case TOTAL_RETURN: return cumulative ? cumTotalReturn : totalReturn;
+      case BENCHMARK_RETURN: return cumulative ? cumBenchmarkReturn : benchmarkReturn;
+      case ACTIVE_RETURN: return cumulative ? cumActiveReturn : activeReturn;
+      case ACTIVE_RISK: return cumulative ? cumActiveRisk : activeRisk;
+      case FACTOR_CONTRIB: return cumulative ? cumFactorContrib : factorContrib;
+      case FACTOR_RISK: return cumulative ? cumFactorRisk : factorRisk;
+      case SPECIFIC_RETURN_CONTRIB: return cumulative ? cumSpecificReturnContrib : specificReturnContrib;
+      case SPECIFIC_RISK: return cumulative ? cumSpecificRisk : specificRisk;
+      case MARKET_TIMING: return cumulative ? cumMarketTiming : marketTiming;
+      case TRADING_EFFECT_CONTRIB: return cumulative ? cumTradingEffectContrib : tradingEffectContrib;
+      default: throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
+  }
+  /**
+   * Sets the per-period value of the given figure, or its cumulative twin when cumulative is true.
+   * Only that one field changes; the twin is left as it is.
+   */
+  public void setFigure(Figure figure, boolean cumulative, Double value) {
+    switch (figure) {
+      case TOTAL_RETURN: if (cumulative) { cumTotalReturn = value; } else { totalReturn = value; } break;
+      case BENCHMARK_RETURN: if (cumulative) { cumBenchmarkReturn = value; } else { benchmarkReturn = value; } break;
+      case ACTIVE_RETURN: if (cumulative) { cumActiveReturn = value; } else { activeReturn = value; } break;
+      case ACTIVE_RISK: if (cumulative) { cumActiveRisk = value; } else { activeRisk = value; } break;
+      case FACTOR_CONTRIB: if (cumulative) { cumFactorContrib = value; } else { factorContrib = value; } break;
+      case FACTOR_RISK: if (cumulative) { cumFactorRisk = value; } else { factorRisk = value; } break;
+      case SPECIFIC_RETURN_CONTRIB: if (cumulative) { cumSpecificReturnContrib = value; } else { specificReturnContrib = value; } break;
+      case SPECIFIC_RISK: if (cumulative) { cumSpecificRisk = value; } else { specificRisk = value; } break;
+      case MARKET_TIMING: if (cumulative) { cumMarketTiming = value; } else { marketTiming = value; } break;
+      case TRADING_EFFECT_CONTRIB: if (cumulative) { cumTradingEffectContrib = value; } else { tradingEffectContrib = value; } break;
+      default: throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
+  }
+  /**
+   * Returns every figure of this row, per-period or cumulative, in Figure order. Unset figures map
+   * to null, so the map always holds ten entries.
+   */
+  public Map<Figure, Double> getFigures(boolean cumulative) {
+    Map<Figure, Double> values = new EnumMap<Figure, Double>(Figure.class);
+    for (Figure figure : Figure.values()) {
+      values.put(figure, getFigure(figure, cumulative));
+    }
+    return values;
+  }
+  /**
    * referenceValue, like every figure here, is null until set; unboxing a null into a double
-   * throws NullPointerException.
+   * throws NullPointerException. It has no cumulative twin and no Figure constant, so getFigures
+   * leaves it out.
    */
   public Double getReferenceValue() { return referenceValue; }
   public void setReferenceValue(Double referenceValue) { this.referenceValue = referenceValue; }
